The row offset of each extra life-insurance page is computed from two public static fields. Every constructor call overwrites them, and any other code can assign them. So the rows a page prints depend on whichever instance was built last, or on whoever touched the fields last, not on the page itself. Several extra pages are built in a loop and printed afterwards, so this matters. Each page should keep the first-page and extra-page row limits that held when it was built. Code that still reads the static fields should keep working.

Today setIndex maps an on-page row index to a collection row as index + FORM_MAX + seitenNr*FORM_MAX_ZUSATZ. FORM_MAX and FORM_MAX_ZUSATZ are public static ints. The constructor copies PMAbzuege.MAX_LEBENSVERS and PMAbzuege.MAX_LEBENSVERS_ZUSATZ into them. The comment above them already admits the weakness: they are shared by every instance, and setIndex in every instance uses whatever the last construction stored. seitenNr, by contrast, is a per-instance field, so half of the offset belongs to the page and the other half belongs to the class.

The print selection view builds one of these models per extra page in a loop, new PMAbzuegeLebensversZusatzblatt(aAccessor, i). The pages are probably rendered later, after all of them exist. Any page built under one pair of limits is then read under another pair if the limits change in between. The same happens if some other code assigns the public static fields, since nothing stops that. Whether PMAbzuege's limits ever change at runtime still has to be checked. Even if they are constants, publicly writable static state is half of what ties a page to its rows, and that is fragile in exactly the place where a wrong value prints the wrong insurance rows without any error.

Take an example. A page with seitenNr 1 is built while the limits are 4 and 10. Index 0 should map to 0 + 4 + 10 = 14. Suppose FORM_MAX is set to 0 before that page is printed, by a later construction under different limits or by an outside assignment. The present setIndex then gives 0 + 0 + 10 = 10, and the page repeats rows 10 to 13 that belong elsewhere. With the limits held per instance, the same call still gives 14.

The fix I want is to give each instance its own copy of both limits, captured in the constructor next to seitenNr, and to make setIndex use only those copies. I name them formMax and formMaxZusatz, protected and initialised to 0 in the style of seitenNr. One alternative the code suggests is to read PMAbzuege.MAX_LEBENSVERS and MAX_LEBENSVERS_ZUSATZ directly inside setIndex. That would fix the sharing between instances, but it would still follow later changes to those values instead of the values in force when the page was built. It would also fail to state, at construction, which rows the page covers. Another option is to drop the static fields altogether. They are public, though, and other classes may read them, so removing or renaming them is off the table.

The static fields therefore stay, with the same names and types, and the constructor still fills them, now from the instance copies. Anything that reads PMAbzuegeLebensversZusatzblatt.FORM_MAX after a construction sees the same value as today. The only thing that changes for a caller is that assigning those static fields no longer shifts the rows of instances that already exist. The constructor signature the selection view uses does not change, and neither does the public setIndex signature.

Comments have to follow. The class header says setIndex shifts past the first FORM_MAX rows and FORM_MAX_ZUSATZ rows. The seitenNr comment says setIndex multiplies it by FORM_MAX_ZUSATZ. The comment above the static fields says setIndex in every instance uses the last stored values. The example inside setIndex names FORM_MAX as well. All four become false, so I reword them to describe the per-instance limits. The static-field comment will say the fields are kept only for readers and are not consulted for row mapping.

The edge cases are unchanged by construction. With seitenNr 0, the first row used is still the first-page limit, and the row getters keep their getRowCount() > newindex checks. Slots past the end of the collection still print zero or the non-breaking space. The totals in getValue do not go through setIndex and are unaffected.

A test should build an instance with seitenNr 2 and assert that setIndex(3) equals 3 + MAX_LEBENSVERS + 2*MAX_LEBENSVERS_ZUSATZ. It should then assign FORM_MAX and FORM_MAX_ZUSATZ other values and assert that setIndex(3) on the same instance is unchanged. A second assertion should check that the static fields still hold the PMAbzuege limits right after construction.

@@ -1,8 +1,9 @@
 /*
  * Supplies the field values for a PDF template that prints rows of the life-insurance collection
  * held in the AbzuegeBean. getValue takes the tag part of a key to choose a switch case and the
- * index part to choose a row. setIndex shifts that index past the first FORM_MAX rows and
- * FORM_MAX_ZUSATZ rows for each earlier page number. Row getters return zero or a blank when the
+ * index part to choose a row. setIndex shifts that index past the first-page row limit and the
+ * extra-page row limit for each earlier page number; both limits are taken from PMAbzuege when
+ * the instance is built and kept per instance. Row getters return zero or a blank when the
  * shifted index lies past the collection. The remaining keys take collection totals,
  * capital-savings interest from the securities model, and two image file URLs.
  */
@@ -28,13 +29,23 @@
    */
   public ModelAccessor aModelAccessor = null;
   /**
-   * Page number of this extra page, counted from 0; setIndex multiplies it by FORM_MAX_ZUSATZ.
+   * Page number of this extra page, counted from 0; setIndex multiplies it by formMaxZusatz.
    */
   protected int seitenNr = 0;
 
   /**
-   * Static, so shared by every instance; each constructor call overwrites both from PMAbzuege, and
-   * setIndex in every instance uses whatever the last construction stored.
+   * Rows printed on the first page, captured from PMAbzuege when this instance is built; setIndex
+   * skips them.
+   */
+  protected int formMax = 0;
+  /**
+   * Rows printed on each extra page, captured from PMAbzuege when this instance is built.
+   */
+  protected int formMaxZusatz = 0;
+
+  /**
+   * Static, so shared by every instance; each constructor call still overwrites both from
+   * PMAbzuege for code that reads them, but setIndex uses the per-instance copies instead.
    */
   public static int FORM_MAX = 0;
   public static int FORM_MAX_ZUSATZ = 0;
@@ -47,8 +58,12 @@
     
     this.aModelAccessor = accessor;
     this.seitenNr = seitenNr;
-    FORM_MAX = PMAbzuege.MAX_LEBENSVERS;
-    FORM_MAX_ZUSATZ = PMAbzuege.MAX_LEBENSVERS_ZUSATZ;
+    // Each instance keeps its own copy of the limits, so a later construction or an outside
+    // assignment to the static fields cannot move the rows this page prints.
+    this.formMax = PMAbzuege.MAX_LEBENSVERS;
+    this.formMaxZusatz = PMAbzuege.MAX_LEBENSVERS_ZUSATZ;
+    FORM_MAX = this.formMax;
+    FORM_MAX_ZUSATZ = this.formMaxZusatz;
   }
   
   public String getFileName() {
@@ -306,9 +321,10 @@
   
 
   public int setIndex(int index) {
-    // Example: with FORM_MAX 4, FORM_MAX_ZUSATZ 10 and seitenNr 2, index 3 maps to 3 + 4 + 20 =
-    // 27; with seitenNr 0 the first row used is FORM_MAX.
-    return index + FORM_MAX + seitenNr*FORM_MAX_ZUSATZ;
+    // Example: with formMax 4, formMaxZusatz 10 and seitenNr 2, index 3 maps to 3 + 4 + 20 =
+    // 27; with seitenNr 0 the first row used is formMax. The static FORM_MAX and
+    // FORM_MAX_ZUSATZ are not read here, so changing them later leaves this page's rows alone.
+    return index + formMax + seitenNr*formMaxZusatz;
   }
 
 }
